A student or spectator can be barred from asking questions, but screens can only ask whether chat is blocked, never whether questions are. Let them query the question ban on its own, correct straight after re-entering a room with a still-valid ban. Chat ban answers must stay as they are.

The question ban has its own flag, isDisableQuestion, but the field is private. The public check beside it, isBan, answers only for chat: it returns isBanChat || isBlackList, and its comment says outright that the question ban does not count there. So a screen that wants to grey out its question entry has to work the state out for itself, probably from the user properties. I want a plain isQuestionBan next to isBan that returns the flag. Folding the flag into isBan would be wrong, because the activities use that method for the chat input, and someone barred only from questions would lose chat as well.

A getter alone would give a wrong answer at one important moment. When a room is re-entered, the restore pass for the question list builds a map with DISABLE_QUESTION set to true and sends it to the room through changeUserProperty, but leaves isDisableQuestion alone. On a fresh object that flag is false, so the query would say questions are allowed until something calls setDisableQuestion, probably once the property change comes back. Setting the flag in the same branch that announces the ban closes that gap. I prefer this to calling setDisableQuestion from there, since that name also stands for storing a ban, and the restore should not start a new eight-hour period.

Take a student whose entry for this room is two hours old, 7,200,000 ms, with no chat ban and no blacklisting. Today re-entry announces the ban while the flag stays false, and isBan gives false. Afterwards isBan still gives false and isQuestionBan gives true at once. If the entry has expired, this branch is not taken and a fresh object keeps answering false.

The blacklist flag deliberately stays out of this: its comment says the restore does not touch it, and changing that would alter what isBan returns. Since the two flags now differ in this respect, the question flag deserves a comment of its own. A test should pin down the restored case, the expired case, and that a question ban alone leaves isBan false.

@@ -38,6 +38,10 @@
      */
     private boolean isEveryoneBanChat;
     private boolean isBanChat;
+    /**
+     * Set by setDisableQuestion and, unlike isBlackList, also by the restore in
+     * getMeCatchDisableQuestionState.
+     */
     private boolean isDisableQuestion;
     /**
      * Set only by setBlackList; the restore in getMeCatchBlackState changes the room property but
@@ -81,6 +85,16 @@
      */
     public boolean isBan() {
         return isBanChat || isBlackList;
+    }
+
+    /**
+     * Whether the local user is barred from asking questions. Independent of isBan: neither the
+     * everyone-ban nor the blacklist counts here.
+     *
+     * @return true表示禁止提问
+     */
+    public boolean isQuestionBan() {
+        return isDisableQuestion;
     }
 
 
@@ -247,6 +261,9 @@
                                     HashMap<String, Object> map = new HashMap<>();
                                     map.put(DISABLE_QUESTION, true);
                                     map.put("nickname", TKUserUtil.mySelf().getNickName());
+                                    // Set here as well, so isQuestionBan is right before the room
+                                    // answers.
+                                    isDisableQuestion = true;
                                     // Announces disableQuestion as true for the local user to
                                     // "__allSuperUsers" when this room's entry is under eight
                                     // hours old.
